Some notifications carry an action button that cannot do what it says. When a new message, counter offer, social event, matched task or completed task is posted with a null or blank task ID, the button still reads "Open Chat 💬", "Confirm & Release 📦" and so on, yet pressing it only opens the general notifications screen. This misleads users, most of all where money is to be released. Without a usable task ID, these notifications should show no action button, while tapping them still opens the notifications screen. Payout notifications and all notifications with a task ID should behave as today.

The tap intent and the action button of a notification are decided in two separate places in `showTaskNotification`. The first is the `when (type)` inside the `Intent` builder, which fills the extras for `MainActivity`. The second is the `when (type)` that computes `actionTitle`. Both look at the type, but they do not treat the task ID in the same way, and that difference is the cause of the problem.

The intent side is careful. For every type except `PAYOUT_COMPLETED` and `PAYMENT_RELEASED`, it checks that `taskId` is neither null nor blank before it puts `taskId` and a specific screen into the extras. If the check fails, the only extra is `screen` with the value `notifications`. That fallback is sensible, because a chat or task screen without an ID has nothing to load.

The label side applies that check only in its `else` branch, where "View Task 🛵" becomes null without a usable ID. The branches for `NEW_MESSAGE`, `COUNTER_OFFER_RECEIVED`, `SOCIAL_EVENT`, `TASK_MATCHED` and `TASK_COMPLETED` return their text unconditionally. The button reuses `pendingIntent`, so for these five types it can promise a chat, an offer, an event or a task and then open the notifications list instead.

Take `NEW_MESSAGE` with an empty `taskId` as an example. Today the extras are just `screen=notifications`, and the button reads "Open Chat 💬". `TASK_COMPLETED` with a null `taskId` is worse: the extras are the same, but the button reads "Confirm & Release 📦", which suggests that the user is about to confirm the work. With the new code both cases keep `screen=notifications`, the label is null, and the existing `if (actionTitle != null)` skips the button.

The smallest repair would be to wrap the five labels in the same `isNullOrBlank` test that the `else` branch uses. That would work, but it would leave two `when` expressions that have to agree by convention, and the next type that gets its own label could easily miss the test again. The fault exists because one decision is written down twice, so I prefer to make that decision once.

I therefore introduce a small private class, `TapTarget`, which holds the screen, the button label and the optional `taskId` and `eventId` extras. A private function, `resolveTapTarget`, builds it from the type and the task ID. The intent reads its extras from the target and the button reads its label from the same target. A label that does not match its destination would then have to be written as such on a single line, where it is easy to notice.

The order of the checks in `resolveTapTarget` matters. The two payment types come first, because the earnings screen needs no task ID and their button is correct without one. The null or blank check comes second and returns `notifications` with no label. Only after that does the function choose between types, so every branch that names a chat, an event or a task is reached with a usable ID.

Another option is to keep a button and give it a neutral text for the fallback case. I decide against it for two reasons. The body of the notification already opens the same notifications screen, so such a button would add nothing. The present `else` branch also already answers the missing ID by showing no button, and following that rule for the other types gives one consistent behaviour without inventing new wording.

Notifications with a usable ID must come out exactly as they do now. `NEW_MESSAGE` with `t1` gives `taskId=t1`, `screen=chat` and "Open Chat 💬" under both the present and the new lines. `SOCIAL_EVENT` with `e7` gives `taskId=e7`, `eventId=e7`, `screen=event_detail` and "View Event 🎉" in both. `COUNTER_OFFER_RECEIVED` and `TASK_COMPLETED` share the `active_task` screen with the default case today, so each gets its own branch with that screen and its own label.

The payment types have a detail that is easy to lose. The present code puts only `screen=earnings` for them and ignores any `taskId` that is passed along. I keep that by leaving `taskId` unset in their `TapTarget`, since adding the extra could change how `MainActivity` routes the intent. A `PAYOUT_COMPLETED` notification without an ID therefore still opens the earnings screen and still shows "View Wallet 💰".

Blank strings deserve the same attention as null. `showChatNotification` takes a non-null `String`, but that type does not rule out an empty value or one made of spaces. The messaging service calls this function, and a push payload with a missing field could probably end up as an empty ID there. Because `resolveTapTarget` uses `isNullOrBlank`, null, the empty string and a string of spaces all take the same path, just as the present intent logic treats them.

No caller has to change. The signatures of `showTaskNotification` and `showChatNotification` stay as they are, and both the messaging service and the test receiver use them. The only thing a caller can notice is the missing button for the five types when the ID is null or blank. The new class and function are private, so no other file can come to depend on them.

Some comments need to follow the code. The header says that the `NotificationType` alone is mapped to an action label and to the intent extras, whereas both now depend on the type together with the task ID. The KDoc of `showTaskNotification` says nothing about the fallback, and the KDoc of `showChatNotification` promises without condition that the notification opens the chat. I state the fallback in both places, because it is behaviour that a caller should know about.

A test should pin down the label and the destination together, since checking only one of them would miss this fault. For each of the five types, it should post once with null and once with a blank ID, then assert that the notification has no actions and that its intent carries `screen=notifications`. It should also post the same types with `t1` and assert the label and the screen for each. Finally, a payout without an ID should still have its "View Wallet 💰" action and `screen=earnings`, which guards the order of the first two checks.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts Android system notifications on five channels. Each post runs through
- * showTaskNotification, which registers the channels and maps the NotificationType to a channel,
- * an action label and the extras of an intent that opens MainActivity. It then posts with a fresh
- * ID from a counter that all posts share. The two helpers at the end only format a title and body
+ * showTaskNotification, which registers the channels and maps the NotificationType to a channel.
+ * The type and the task ID together decide the extras of an intent that opens MainActivity and the
+ * label of the action button, if there is one. showTaskNotification then posts with a fresh ID
+ * from a counter that all posts share. The two helpers at the end only format a title and body
  * before delegating. Failures, including a missing notification permission, are logged rather than
  * thrown to the caller.
  */
@@ -54,6 +55,18 @@
     private val nextNotificationId = AtomicInteger((System.currentTimeMillis() % 100000).toInt())
 
     /**
+     * Where a notification leads: the extras for MainActivity, and the label of the action button
+     * that opens the same place. A null actionTitle means that the notification has no button, and
+     * a null taskId or eventId means that the extra is not sent.
+     */
+    private class TapTarget(
+        val screen: String,
+        val actionTitle: String?,
+        val taskId: String? = null,
+        val eventId: String? = null
+    )
+
+    /**
      * Creates the five notification channels.
      */
     fun initChannels(context: Context) {
@@ -132,6 +145,9 @@
 
     /**
      * Posts a system notification on the channel matching the given type.
+     *
+     * Except for payouts and released payments, a null or blank taskId leaves nothing specific to
+     * open: tapping then leads to the notifications screen, and no action button is shown.
      */
     fun showTaskNotification(
         context: Context,
@@ -162,36 +178,17 @@
             // in the same millisecond get distinct IDs.
             val notificationId = nextNotificationId.incrementAndGet()
 
+            // Decides the intent extras and the action button label together.
+            val target = resolveTapTarget(type, taskId)
+
             // NEW_TASK is needed when the context is not an activity. CLEAR_TOP reuses an existing
             // MainActivity and drops any activities above it. The "screen" extra is always set.
             // Example: NEW_MESSAGE with taskId "t1" puts taskId=t1 and screen=chat.
             val intent = Intent(context, com.zaltero.MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                when (type) {
-                    NotificationType.PAYOUT_COMPLETED,
-                    NotificationType.PAYMENT_RELEASED -> {
-                        putExtra("screen", "earnings")
-                    }
-                    else -> {
-                        // A null or blank taskId sends the user to the notifications screen
-                        // instead. For SOCIAL_EVENT the same ID is also sent as eventId.
-                        if (taskId != null && taskId.isNotBlank()) {
-                            putExtra("taskId", taskId)
-                            val targetScreen = when (type) {
-                                NotificationType.NEW_MESSAGE -> "chat"
-                                NotificationType.SOCIAL_EVENT -> "event_detail"
-                                NotificationType.TASK_MATCHED -> "task_detail"
-                                else -> "active_task"
-                            }
-                            if (type == NotificationType.SOCIAL_EVENT) {
-                                putExtra("eventId", taskId)
-                            }
-                            putExtra("screen", targetScreen)
-                        } else {
-                            putExtra("screen", "notifications")
-                        }
-                    }
-                }
+                putExtra("screen", target.screen)
+                target.taskId?.let { putExtra("taskId", it) }
+                target.eventId?.let { putExtra("eventId", it) }
             }
             // Using the notification ID as the request code keeps each PendingIntent distinct.
             // With a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier
@@ -231,16 +228,7 @@
 
             // The action button reuses the tap intent, so it opens the same screen as tapping the
             // notification. When the label is null, no button is added.
-            val actionTitle = when (type) {
-                NotificationType.NEW_MESSAGE -> "Open Chat 💬"
-                NotificationType.PAYOUT_COMPLETED,
-                NotificationType.PAYMENT_RELEASED -> "View Wallet 💰"
-                NotificationType.COUNTER_OFFER_RECEIVED -> "Review Offer 📋"
-                NotificationType.SOCIAL_EVENT -> "View Event 🎉"
-                NotificationType.TASK_MATCHED -> "See & Help 🤝"
-                NotificationType.TASK_COMPLETED -> "Confirm & Release 📦"
-                else -> if (!taskId.isNullOrBlank()) "View Task 🛵" else null
-            }
+            val actionTitle = target.actionTitle
             if (actionTitle != null) {
                 builder.addAction(R.mipmap.ic_launcher, actionTitle, pendingIntent)
             }
@@ -261,7 +249,38 @@
     }
 
     /**
-     * Posts a chat message notification that opens the chat for the task.
+     * Decides which screen a notification opens and how its action button is labelled.
+     *
+     * Both are chosen here together, so a button is offered only when the content it names can be
+     * opened. Example: TASK_COMPLETED with taskId "t1" gives active_task and "Confirm & Release 📦",
+     * while a blank taskId gives the notifications screen and no button.
+     */
+    private fun resolveTapTarget(type: NotificationType, taskId: String?): TapTarget {
+        // The earnings screen needs no task ID, so these types are handled before the ID is checked.
+        if (type == NotificationType.PAYOUT_COMPLETED || type == NotificationType.PAYMENT_RELEASED) {
+            return TapTarget(screen = "earnings", actionTitle = "View Wallet 💰")
+        }
+
+        // Every other screen shows one task, chat or event and cannot be opened without its ID.
+        if (taskId.isNullOrBlank()) {
+            return TapTarget(screen = "notifications", actionTitle = null)
+        }
+
+        return when (type) {
+            NotificationType.NEW_MESSAGE -> TapTarget("chat", "Open Chat 💬", taskId)
+            NotificationType.COUNTER_OFFER_RECEIVED -> TapTarget("active_task", "Review Offer 📋", taskId)
+            // For SOCIAL_EVENT the same ID is also sent as eventId.
+            NotificationType.SOCIAL_EVENT ->
+                TapTarget("event_detail", "View Event 🎉", taskId, eventId = taskId)
+            NotificationType.TASK_MATCHED -> TapTarget("task_detail", "See & Help 🤝", taskId)
+            NotificationType.TASK_COMPLETED -> TapTarget("active_task", "Confirm & Release 📦", taskId)
+            else -> TapTarget("active_task", "View Task 🛵", taskId)
+        }
+    }
+
+    /**
+     * Posts a chat message notification that opens the chat for the task, or the notifications
+     * screen if taskId is blank.
      */
     fun showChatNotification(context: Context, taskId: String, senderName: String, messageText: String) {
         // The sender name becomes the title. Because taskId is non-null here, a non-blank ID opens
